This collection screen always opens on its first child tab. A caller that already knows which child the user wants, such as a deep link or a "see all" button for one child, has no way to land there directly. The user has to find the right tab by hand. We need a way to create the screen opened on a chosen child. Out-of-range requests should land on the nearest valid tab rather than crash. The requested starting tab must not overrule a tab the user has since picked when the screen's view is recreated.

Today the fragment is built through two static factories. `newInstance` delegates to `newInstanceWithTitleFlag` with the title shown. That factory stores only the `Collection` and the `IsTitleHidden` boolean in the arguments. `onViewCreated` reads both back, fills the `TabLayout` with one custom tab per entry in `collection.childs`, and gives the `ViewPager` an adapter that returns one `GenericCollectionFr` per child. It then wires the two together: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition(), true)`. Nothing ever sets a current item, so the pager starts at page 0. The first tab added to a `TabLayout` is selected automatically, so the screen opens on child 0.

So the missing piece is simply an input. No argument describes a starting child, and no code applies one. I want to add an integer argument alongside the existing two. I will keep the literal style of the existing keys by calling it "InitialTabIndex", behind a private constant. I also want a third factory that takes the collection, the hide-title flag and the starting index. `newInstanceWithTitleFlag` then becomes a one-line delegate with index 0. `newInstance` already delegates to it, so both existing entry points keep producing exactly the same bundle contents plus an index of 0, which means first tab, as today.

I pass the starting tab as an index and not as a child object or some child identifier. The tabs and pages are addressed by position throughout this class: the tab listener uses `tab.getPosition()`, and the adapter uses `collection.childs.get(position)`. The only field of a child that the file touches is `name`, and names are not a safe key. An index matches how the class already thinks and is trivially stored in a `Bundle`.

A caller-supplied index can be out of range. If I passed it straight to the pager, a value past the end would be quietly clamped by `ViewPager` itself, but `tabLayout.getTabAt` would return null. The two would disagree about where things stand. So I resolve the index once, in a small private helper, before anything uses it. With no children the helper returns -1, meaning "nothing to select". Otherwise it clamps into 0 through `childs.size() - 1`. Negative values open the first child and values past the end open the last. I document that on the new factory so callers know it is forgiving rather than strict.

Once a starting index exists, recreation becomes a real concern. If `onViewCreated` always took the index from the arguments, any time the view is rebuilt the screen would jump back to the requested tab, even if the user had since swiped elsewhere. Without the new argument that trap does not exist because everything defaults to 0. With it, the argument would fight the user's own choice. So the fragment needs to remember the tab actually shown.

I keep that in a private `selectedTabIndex` field, starting at -1. The tab listener updates it in `onTabSelected` before moving the pager. Pager swipes reach `onTabSelected` as well, because `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected. So the field follows both taps and swipes. `onSaveInstanceState` writes the field under a separate "SelectedTabIndex" key when it is valid.

In `onViewCreated` the starting index is resolved in order of how recent the information is. First comes the argument. A saved-state value, if present, beats it. A field value that is still set on this same fragment instance beats both. The field case probably covers a view being torn down and rebuilt while the fragment object survives, for instance when it sits on the back stack. The saved-state case covers the fragment being recreated as a new object. The result goes through the clamp, so a collection whose child list has shrunk since the state was saved still gets a valid index.

Applying the start tab has to wait until the adapter is set and both listeners are attached. Only then does the pager have pages to move to, and only then will the page listener carry the change over to the tabs. I call `viewPager.setCurrentItem(selectedTabIndex, false)` without animation, because a screen opening mid-swipe from page 0 would look odd. The page listener then selects the matching tab. That fires `onTabSelected`, which stores the same index again and calls `setCurrentItem` with the item that is already current, which does nothing. As a fallback I also fetch the tab with `getTabAt` and call `select()` when it is not selected yet. That keeps the indicator correct even if the page listener did not move it, and it is harmless otherwise.

The order matters around the automatic first-tab selection. Tabs are added before `addOnTabSelectedListener` is called, so the automatic selection of tab 0 in `addTab` does not reach the listener. It therefore does not overwrite `selectedTabIndex` with 0 before the resolved index is applied. I keep the new code strictly after the listener setup and just before `finishViewSetup()`, so that call still comes last, as it does now.

Take a collection with five children and a starting index of 3. Under the present lines the tab bar switches to scrollable mode because 5 is greater than 3, the pager shows page 0, and the first tab is selected. Under the new lines the tab bar is still scrollable. The resolved index is 3, the pager jumps to page 3 without animating, and the fourth tab is selected. If the user then taps tab 1 and the view is rebuilt, `selectedTabIndex` is 1 and the screen comes back on tab 1, not tab 3.

A second example is a collection with two children and a requested index of 9. The clamp gives `min(9, 1)`, which is 1, so the second child opens. A requested index of -4 gives `max(0, -4)`, which is 0, the first child. A collection with no children resolves to -1. The pager keeps its empty adapter, no tab lookup happens, and nothing is saved in `onSaveInstanceState`.

Existing callers of `newInstance` and `newInstanceWithTitleFlag` see no difference. Their bundles carry an initial index of 0, which resolves to 0. That is the current item the pager already has, so `setCurrentItem` changes nothing and the first tab is already selected. The title flag handling, the tab mode rule, the tab styling and the adapter are untouched. The class header comment lists what is stored in the arguments, so it needs to mention the starting index and the remembered selection to stay true.

A test should pin down several things. A fragment created with an index inside the range opens on that page with that tab selected. Indices below zero and past the end land on the first and last child. An empty collection does not crash. A default-created fragment still opens on tab 0. After the user selects another tab, both a saved-state round trip and a view rebuild on the same instance return to the user's tab rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of a Collection as tabs above a swipeable pager, with one page per child. The
- * Collection and a hide-title flag are stored in the fragment arguments and read back in
- * onViewCreated. The tab bar and the pager share indices and are kept in step in both directions.
+ * Collection, a hide-title flag and the index of the child to open first are stored in the fragment
+ * arguments and read back in onViewCreated. The tab the user ends up on is remembered for as long
+ * as the fragment lives and across saved instance state, and wins over the requested first tab.
+ * The tab bar and the pager share indices and are kept in step in both directions.
  * Each page is a GenericCollectionFr built for the child at the same position.
  */
 package tv.galderel.vod.fragments.collection;
@@ -39,12 +41,30 @@
      */
     protected Collection collection;
 
+    private static final String ARG_INITIAL_TAB = "InitialTabIndex";
+    private static final String STATE_SELECTED_TAB = "SelectedTabIndex";
+
+    /**
+     * Index of the tab currently shown, or -1 before the first view is set up or when the
+     * collection has no children. Kept on the fragment so a rebuilt view returns to it.
+     */
+    private int selectedTabIndex = -1;
+
     public static TabCollectionFr newInstance(Collection collection) {
         // Same as newInstanceWithTitleFlag with the title shown.
         return newInstanceWithTitleFlag(collection, false);
     }
 
     public static TabCollectionFr newInstanceWithTitleFlag(Collection collection, boolean hideTitle) {
+        // Same as newInstanceWithInitialTab opening on the first child.
+        return newInstanceWithInitialTab(collection, hideTitle, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the child at initialTab instead of the first one.
+     * Indices below zero open the first child and indices past the end open the last child.
+     */
+    public static TabCollectionFr newInstanceWithInitialTab(Collection collection, boolean hideTitle, int initialTab) {
         TabCollectionFr mFragment = new TabCollectionFr();
 
         mFragment.initPageFragment();
@@ -52,6 +72,7 @@
         Bundle args = new Bundle();
         args.putSerializable("Collection", collection);
         args.putBoolean("IsTitleHidden", hideTitle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         mFragment.setArguments(args);
 
         return mFragment;
@@ -90,11 +111,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the fragment is recreated from saved state.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
         collection = (Collection) getArguments().getSerializable("Collection");
         boolean hideTitle = getArguments().getBoolean("IsTitleHidden", false);
+
+        // The tab to open: the requested one, unless saved state or this fragment instance already
+        // knows which tab the user was on. The result is clamped to the children of the collection.
+        int startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (selectedTabIndex >= 0) {
+            startTab = selectedTabIndex;
+        }
+        selectedTabIndex = resolveTabIndex(startTab);
 
         // Hides the title row only when the fragment was created with the hide-title flag.
         view.findViewById(R.id.rlTitle).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
@@ -141,6 +182,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -150,7 +192,29 @@
             }
         });
         
+        // Opens the resolved tab without animating. The page listener selects the matching tab;
+        // the explicit select only runs if it did not.
+        if (selectedTabIndex >= 0) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabIndex);
+            if (initialTab != null && !initialTab.isSelected()) {
+                initialTab.select();
+            }
+        }
+
         finishViewSetup();
+    }
+
+    /**
+     * Clamps a requested tab index to the children of the collection. Returns -1 when there are
+     * no children, so no tab is selected and the pager stays empty.
+     */
+    private int resolveTabIndex(int index) {
+        int count = collection.childs.size();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private class TabCollectionPagerAdapter extends FragmentStatePagerAdapter {
